Several user paths on the search screens have no test. On the whole-network Taobao result screen, only one sort option is checked, and only inside a retry. Pressing Enter with a real keyword is tested only when it is refused, never when it starts a search. The history is checked with a single keyword, and deleting it is checked only on the same screen. Cover these paths: the Taobao screen's sorts and grid, an Enter search matching a tapped one, and a history holding several keywords whose deletion still holds on a later visit.

The existing tests drive the whole-network result screen, `SearchTBResultActivity`, through its price, sales and `rbThree` controls only with PDD goods. `wholeNetworkSearchTogglesTaobaoAndPddAndSorts` switches to PDD with `ivSelect` before it touches any sort. On that screen the Taobao list for 女 is checked for its default order. It is checked once more in the retry test, where `rbTwo` is picked offline and must show `TB_DEAREST` once the retry succeeds.

Nothing taps `btnPrice` or `btnXL` on the Taobao list of that screen, picks `rbThree` there, or switches it to the grid. A regression that only affects the Taobao branch of that screen would get through. A wrong sort parameter for Taobao, or a grid adapter that drops the sales line for Taobao goods, are examples.

The PDD run shows how the screen behaves. The first price tap and the first sales tap return the list to `PDD`, and the second tap reverses it. `rbThree` brings back the default order. The App tab's screen shows how the same Taobao goods sort: the first tap on either button gives `TB_CHEAPEST`, and the second gives `TB_DEAREST`. The seed makes cheapest first also best-selling first.

So the new Taobao test follows the PDD test's shape with Taobao lists. Default `TB_NEWEST`, then `rbTwo` gives `TB_DEAREST`. Price taps give `TB_CHEAPEST` and then `TB_DEAREST`, and sales taps give the same pair. `rbThree` returns to `TB_NEWEST`. Finally `ivState` must still show `TB_NEWEST`, with "月销量 2900" on screen as it is on the App tab's grid.

I put `rbTwo` first rather than last on purpose. After the second sales tap the list is already `TB_DEAREST`, so picking `rbTwo` there would prove nothing. Starting from `TB_NEWEST` makes every step a visible change. For example, the first `btnPrice` tap has to turn `TB_DEAREST` ("专业跑步鞋男女款" first) into `TB_CHEAPEST` ("纯棉宽松短袖T恤女" first). The second tap has to turn it back.

The second gap is the Enter key. `emptyKeywordIsRefusedOnBothTabs` dispatches `KEYCODE_ENTER` into `etSearch`, but only with "  ", where it must give the same toast as 搜索. No test presses Enter with a real keyword. So a key handler that ignores non-empty input, or builds the intent differently from the button, is not caught.

I want the Enter route to send exactly what the tap sends. Another option is to hard-code the extras the Enter route should carry. For a typed search on the default platform, only the keyword is known from the file; `search` is pinned only for chips, and `goods_type` only for chips and for a search after `rbJD`. Comparing the two intents needs no guess about those values. If the tap sends "女 x y", Enter must send "女 x y" too, whatever x and y are.

To make that comparison readable, I add a small helper that joins `keyword`, `goods_type` and `search` with spaces. This follows the joined string the chip assertion already uses, so a failure shows all three values.

A second helper, `enter`, sets the text of `etSearch`, dispatches the Enter key down event and follows the `SearchResultActivity` it starts. It mirrors `search`, but presses Enter where `search` taps the button. Dispatching only `ACTION_DOWN` matches how the existing refusal test presses Enter. Since that press reaches the refusal path, the key listener evidently acts on the down event.

After the Enter search, the test also checks the title and the App tab's default rows. A search started by key must load the same list as one started by tap. The default rows for 女 are written inline in the first test today. I lift them into a constant next to the other expected lists so both tests share one source, and the first test's comment stays true.

The third gap is the history. The first test only checks that one keyword gives "女\n" and that `iv_del` hides `ll_histroy` on the screen where it was tapped. That leaves several cases open. A history that keeps only the latest keyword would pass. So would one that saves keywords from the button but not from Enter, or a delete that clears only the view and leaves the stored list. The new history test addresses all three.

It searches 女 by tapping and 装 by Enter from one search screen, then starts a fresh search screen. The history text must split into exactly two lines and contain both "女\n" and "装\n". It then deletes the history, checks it is hidden, and starts another search screen, where the history must still be hidden.

I deliberately do not pin the order of the entries. Most-recent-first is likely, but nothing in the file shows it. Asserting it would turn a guess into a requirement. For the two keywords, "女\n装\n" and "装\n女\n" both split into two parts and contain both lines, and either passes. "装\n" alone splits into one part and fails. The `assertTrue` carries the history text as its message, so a failure shows what was listed.

I also avoid searching the same keyword twice in the history test, since whether repeats are merged is not settled anywhere. The Enter test does search 女 twice, but it asserts nothing about the history.

Two behaviours are inferred rather than shown. That `start` of a second `SearchActivity` reads the stored history follows from the first test, where a second visit lists the earlier keyword. That `follow` after two searches from one screen picks up the second intent follows from the first test's chip-then-keyword sequence. These need no change outside this class. All new calls are already used in the file: `texts`, `click`, `text`, `waitUntil`, `pickSort`, `screen` and `start`. `Intent`, `KeyEvent`, `View` and `assertTrue` are already imported.

No existing check is loosened. The first test still waits for the same three titles in the same order, now through the shared constant. The other tests are untouched.

@@ -56,6 +56,8 @@
      */
     private static final List<String> PDD = Arrays.asList("高腰A字半身裙", "商务修身长袖衬衫");
     private static final List<String> PDD_REVERSED = Arrays.asList("商务修身长袖衬衫", "高腰A字半身裙");
+    /** The App tab's results for 女 before any sort is picked. This order differs from TB_NEWEST. */
+    private static final List<String> APP_DEFAULT = Arrays.asList("夏季碎花雪纺连衣裙女", "纯棉宽松短袖T恤女", "专业跑步鞋男女款");
 
     @Test
     public void keywordSearchFromHomeWithHotWordsHistorySortsAndGrid() {
@@ -84,7 +86,7 @@
         assertEquals("女", text(result, R.id.tvTitle));
         // This is the App tab's default order before any sort is picked. It differs from
         // TB_NEWEST.
-        waitUntil(() -> rows(result).equals(Arrays.asList("夏季碎花雪纺连衣裙女", "纯棉宽松短袖T恤女", "专业跑步鞋男女款")));
+        waitUntil(() -> rows(result).equals(APP_DEFAULT));
         pickSort(result, R.id.rbTwo);
         waitUntil(() -> rows(result).equals(TB_NEWEST));
         // The first price tap sorts cheapest first and the second sorts dearest first. The sales
@@ -110,6 +112,26 @@
         // Deleting the history hides the whole history section.
         click(again, R.id.iv_del);
         assertEquals(View.GONE, again.findViewById(R.id.ll_histroy).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordSearchedAndStaysClearedOnTheNextVisit() {
+        SearchActivity search = start(SearchActivity.class);
+        // One keyword goes in by tapping 搜索 and the other by pressing Enter, so both routes must
+        // save to the history.
+        search(search, "女");
+        enter(search, "装");
+        SearchActivity again = start(SearchActivity.class);
+        String history = texts(again.findViewById(R.id.ll_histroy));
+        // The order of the entries is not pinned here. Each keyword must be listed on a line of its
+        // own, and nothing else may be listed.
+        assertEquals(2, history.split("\n").length);
+        assertTrue(history, history.contains("女\n") && history.contains("装\n"));
+        click(again, R.id.iv_del);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_histroy).getVisibility());
+        // The deletion is kept, so a later visit finds no history to show.
+        SearchActivity after = start(SearchActivity.class);
+        assertEquals(View.GONE, after.findViewById(R.id.ll_histroy).getVisibility());
     }
 
     @Test
@@ -151,6 +173,32 @@
     }
 
     @Test
+    public void taobaoResultScreenSortsByPriceAndSalesAndKeepsTheOrderInTheGrid() {
+        SearchTBResultActivity taobao = taobao("女");
+        assertEquals("女", text(taobao, R.id.tvTitle));
+        waitUntil(() -> rows(taobao).equals(TB_NEWEST));
+        // On this screen rbTwo gives TB_DEAREST. Picking it first makes every later step a visible
+        // change of order.
+        pickSort(taobao, R.id.rbTwo);
+        waitUntil(() -> rows(taobao).equals(TB_DEAREST));
+        // Price and sales taps sort the Taobao goods as on the App tab's result screen. The first
+        // tap puts the cheapest (and best-selling) goods first, and the second the dearest.
+        click(taobao, R.id.btnPrice);
+        waitUntil(() -> rows(taobao).equals(TB_CHEAPEST));
+        click(taobao, R.id.btnPrice);
+        waitUntil(() -> rows(taobao).equals(TB_DEAREST));
+        click(taobao, R.id.btnXL);
+        waitUntil(() -> rows(taobao).equals(TB_CHEAPEST));
+        click(taobao, R.id.btnXL);
+        waitUntil(() -> rows(taobao).equals(TB_DEAREST));
+        // rbThree returns the list to the screen's default order, as it does for PDD.
+        pickSort(taobao, R.id.rbThree);
+        waitUntil(() -> rows(taobao).equals(TB_NEWEST));
+        click(taobao, R.id.ivState);
+        waitUntil(() -> screen(taobao).contains("月销量 2900") && rows(taobao).equals(TB_NEWEST));
+    }
+
+    @Test
     public void homeTopicTileListsItsUrlPagesAndSortsByPriceAndSales() {
         SearchResultActivity topic = topic();
         assertEquals("品牌特卖", text(topic, R.id.tvTitle));
@@ -269,6 +317,17 @@
     }
 
     @Test
+    public void enterInTheBoxSearchesLikeTappingSearch() {
+        SearchActivity search = start(SearchActivity.class);
+        SearchResultActivity tapped = search(search, "女");
+        SearchResultActivity entered = enter(search, "女");
+        // Pressing Enter must start the same search as tapping 搜索, with the same three extras.
+        assertEquals(extras(tapped.getIntent()), extras(entered.getIntent()));
+        assertEquals("女", text(entered, R.id.tvTitle));
+        waitUntil(() -> rows(entered).equals(APP_DEFAULT));
+    }
+
+    @Test
     public void platformSwitchResendsTheSearchWithItsGoodsType() {
         SearchActivity search = start(SearchActivity.class);
         click(search, R.id.rbJD);
@@ -359,6 +418,20 @@
         box.setText(keyword);
         click(((View) box.getParent()).findViewById(R.id.tvSearch));
         return follow(search, SearchResultActivity.class);
+    }
+
+    /** Types the keyword into the App tab's box and presses Enter; follows the result screen. */
+    private static SearchResultActivity enter(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return follow(search, SearchResultActivity.class);
+    }
+
+    /** The keyword, goods_type and search extras of a result screen's intent, joined with spaces. */
+    private static String extras(Intent intent) {
+        return intent.getStringExtra("keyword") + " " + intent.getStringExtra("goods_type") + " "
+                + intent.getStringExtra("search");
     }
 
     /** Opens the 综合 popup and picks an option in it. */
